On the notification settings screen, the per-module switches lose the user's unsaved choices whenever Android recreates the activity, for example after a rotation. They fall back to the values stored in userLogged, while the fixed switches keep the position the user left them in. The user can then press Save without noticing and submit the old module settings. Unsaved positions of the module switches should survive recreation, each staying with its own module even if the module list has changed. Opening the screen afresh must still show the stored values.

The screen has two groups of switches, and they behave differently when the activity is recreated. The fixed ones, such as swNews and swNotes, are looked up by a resource id. The module switches are built in a loop with Switch(this), given a text and a checked state, and added to llModules. They never receive an id. Android saves and restores view state by id, so it brings back the checked state of the fixed switches after onCreate and skips the module switches entirely.

The present loop also takes no account of savedInstanceState. Every run of onCreate sets sw.isChecked from setting.active == 1, whether the screen is opening for the first time or returning after a rotation. Take a module with idModule 4 and active 0 whose switch the user has just turned on. After recreation the comparison 0 == 1 is false, so the switch is off again, although a fixed switch changed a second earlier is still on. This matters beyond appearance, because saveSettings reads the switches when it builds the form, so a user who presses Save next submits the old value for module 4.

The smallest remedy would be to give each created switch an id and let the framework do the rest. An id from View.generateViewId() is not guaranteed to be the same in the next instance of the activity, so it cannot be relied on here. An id derived from the loop position would be stable, but it would tie the saved state to a position instead of a module. If notificationModules came back in another order or with an entry missing, a switch would silently take over its neighbour's choice. I prefer to save the positions explicitly, keyed by idModule.

In onSaveInstanceState I therefore write a small nested Bundle with one boolean per entry of moduleSwitches. The key is setting.idModule.toString(), which onCreate puts in the switch's tag. Keeping the key on the switch means that saving does not have to read userLogged again. That is useful because userLogged is shared state, and other code could probably replace or clear it while this screen is in the background. The nested Bundle also keeps the module keys apart from anything else in outState.

On the way back, onCreate asks savedInstanceState for that Bundle and uses the kept boolean where there is one. With module 4 from before, the Bundle holds true under "4", so the switch comes up on even though active is still 0. The opposite case works too: a module stored as 1 that the user turned off is kept as false and stays off. For that reason I record both positions and not only the switches that are on.

Two cases have no kept value. On a first opening savedInstanceState is null, so the lookup falls through to setting.active == 1, exactly as today. NewsActivity and AttendanceActivity both open the screen with a plain Intent, so they get the stored values as before. The other case is a module that appears in the list only after the state was saved. If module 7 has active 1 and no key in the Bundle, getBoolean returns its default, which is the stored state, and the switch is on. A key for a module that has since disappeared is simply never read.

The matching by index between moduleSwitches and notificationModules stays as it is, because the form fields depend on it and this change does not affect the order. The file's opening comment describes how the switches get their state, so it should also mention recreation. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but a change of language or font size would normally raise the same problem.

A test should launch the activity with module 4 at active 0, turn its switch on, recreate the activity and expect it to be on, with active still 0. A second test should start with active 1, turn the switch off and expect off after recreation. A third should reorder the modules and add one before recreating, and check that each kept position follows its idModule while the new module shows its stored value. Finally, a fresh launch should show only stored values.

@@ -4,7 +4,8 @@
  * entry. saveSettings reads all the switches into form fields and posts them. Only on a successful
  * reply does it copy the sent values back into userLogged. The added switches and
  * notificationModules are matched by index, so their order must stay the same between the two
- * methods.
+ * methods. When Android recreates the screen, the added switches get back the positions the user
+ * left them in, which onSaveInstanceState keeps by idModule; userLogged is not touched by that.
  */
 package com.obvaria.sbt_integration.ui
 
@@ -39,9 +40,16 @@
 
     /**
      * Switches made at runtime, in notificationModules order: moduleSwitches[i] belongs to
-     * notificationModules[i].
+     * notificationModules[i]. The tag of each switch is the idModule of its module as a String.
      */
     private val moduleSwitches = arrayListOf<Switch>()
+
+    private companion object {
+        /**
+         * Key of the saved Bundle that maps each idModule to whether its switch was on.
+         */
+        const val STATE_MODULE_SWITCHES = "moduleSwitches"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +68,40 @@
         findViewById<Switch>(R.id.swNotes).isChecked = login.moduleNotesTrackerNotifications == 1
 
         val llModules = findViewById<LinearLayout>(R.id.llModules)
+        // Null when the screen is opened afresh. The fixed switches need no such help, because
+        // Android restores views that have an id by itself.
+        val keptStates = savedInstanceState?.getBundle(STATE_MODULE_SWITCHES)
         // One switch is added per module, labelled with its name, so two modules give two extra
         // switches below the fixed ones.
         login.notificationModules.forEach { setting ->
             val sw = Switch(this)
+            val moduleKey = setting.idModule.toString()
+            val storedState = setting.active == 1
             sw.text = setting.name
-            sw.isChecked = setting.active == 1
+            sw.tag = moduleKey
+            // A position kept from before the recreation wins over the stored value. A module that
+            // has none, such as one that is new in the list, shows the stored value.
+            sw.isChecked = keptStates?.getBoolean(moduleKey, storedState) ?: storedState
             llModules.addView(sw)
             moduleSwitches.add(sw)
         }
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { finish() }
         findViewById<Button>(R.id.btnSave).setOnClickListener { saveSettings() }
+    }
+
+    /**
+     * Keeps the positions of the added switches, on and off alike, so that choices not yet saved
+     * to the server survive a recreation of the screen. They are kept by idModule and not by
+     * index, so a changed module list cannot hand one module's choice to another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        moduleSwitches.forEach { sw ->
+            states.putBoolean(sw.tag as String, sw.isChecked)
+        }
+        outState.putBundle(STATE_MODULE_SWITCHES, states)
     }
 
     /**
